On the search screen, pressing the system back button while results are showing leaves search entirely, although tapping the field returns to the pre-search view. Back should first return from results to the pre-search view, and only close the screen from there, so users can refine a query without reopening search.

The screen has two states, pre-search and results, but the system back button knows nothing about them. The class comment says that the fragments are only shown or hidden after first use, and that tapping the field while results are visible switches back. Nothing equivalent exists for back, so it falls through to the inherited behaviour, which probably just finishes the activity. I still have to check that BaseActivity does nothing special there.

I override onBackPressed and branch on isShowHistory, the flag that is true while the pre-search fragment is visible. When it is false I call showFragment(1, ""), whose comment says each branch shows its own fragment, hides the other and resets the field's cursor, selection and clear icon. Putting the transactions on the fragment back stack is the obvious alternative, but popping one would restore only the fragments and leave the flag and the field out of step. Going through showFragment keeps them together and makes back match the tap.

Take a user who opens search, searches for "chess" and presses back. Today the screen closes and they land wherever they came from. With the override, isShowHistory is false, so the pre-search fragment returns and the screen stays open. A second back finds the flag true and reaches super.onBackPressed(), which closes the screen as before. A user who opens search and presses back without searching also goes straight to super, so that case does not change.

SearchPreFragment also moves to results by calling showFragment(2, content), so results reached that way get the same treatment. FindViewModel and HomeFragmentViewModel only start the activity and need no change. The class comment lists the ways back from results, so it has to mention the button too. A test should pin down three things: one back from results keeps the activity alive with the pre-search fragment visible, a second back finishes it, and back on a freshly opened screen finishes it at once.

@@ -2,7 +2,8 @@
  * Runs a search screen that swaps two fragments in one container: a pre-search fragment (index 1)
  * and a result fragment (index 2). Each fragment is created and added on first use, and afterwards
  * only shown or hidden. The keyboard's search action sends the query to the pre-search fragment
- * and switches to results. Tapping the field while results are visible switches back. On start it
+ * and switches to results. Tapping the field or pressing the system back button while results are
+ * visible switches back; pressing back on the pre-search fragment leaves the screen. On start it
  * also stores a pop position in preferences, taken from where the home-selected game sits in the
  * saved game config list.
  */
@@ -134,6 +135,20 @@
     }
 
     /**
+     * While results are showing, back returns to the pre-search fragment, just as a tap on the
+     * field does. From the pre-search fragment it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isShowHistory) {
+            // showFragment sets isShowHistory again, so the next back press takes the default path.
+            showFragment(1, "");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Any index other than 1 or 2 begins a transaction but never commits it, so nothing changes.
      * Each branch shows its own fragment, hides the other, and then resets the field's cursor,
      * selection and clear icon.
